The add-car test opens the city picker, confirms it, then scrolls to another province and cancels. Nothing checks that the cancel really leaves the shown city alone, or that the city sent is the confirmed one. A picker whose cancel still applied the scrolled province would pass unnoticed.

In j14AddCar the test confirms the picker without scrolling, then opens it again, sets the province wheel to item 2, calls onScrollingFinished, and presses cancel. The comment says this "leaves the city shown to be sent". The only later check compares car.get("cityName") with add.cityText at submit time. If the cancel wrongly applied the scrolled province, cityText and the sent cityName would both hold the new value and the assertion would still pass. The check is circular, so the promise in the comment is not pinned.

I want to capture the city the confirm leaves shown before the cancelled look, and check it twice. Right after the cancel, cityText must still equal it. After the submit, the server record's cityName must equal it too. I read the value after the confirm, not before it. The confirm keeps "the picker's current city", and that is probably, but not certainly, the text cityText held before. Comparing with a value taken after the confirm avoids resting on that. I also assert the captured city is non-empty, so an empty capture cannot make the later comparisons pass trivially.

Both picker buttons should also close the dialog. So after each button I assert ShadowDialog.getLatestDialog() is no longer showing. This follows the file's existing pattern of checking isShowing on the latest dialog. I expect the activity's listeners to dismiss the picker on confirm and cancel. That still has to hold in the app, and a picker left open would be a real fault worth catching here.

For example, say cityText shows "北京" after the confirm, and a faulty cancel switched it to the third province's capital. Today cityText and cityName would both hold that capital and the test passes. With the new checks, assertEquals(city, cityText) fails right after the cancel, naming "北京" against the wrong value. With a correct picker, both comparisons see "北京" and the test behaves as before. The final cityName assertion only swaps in the captured value, which at that point equals cityText, so it checks nothing less.

@@ -88,6 +88,11 @@
         add.findViewById(R.id.car_add_city_layout).performClick();
         // Confirming without scrolling keeps the picker's current city.
         ShadowDialog.getLatestDialog().findViewById(R.id.city_picker_confirm).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The city the confirm leaves shown is the one the submit must send, whatever the
+        // cancelled look below does to the wheels.
+        String city = add.cityText.getText().toString();
+        assertTrue(city.length() > 0);
         // a look at another province, cancelled, leaves the city shown to be sent
         add.findViewById(R.id.car_add_city_layout).performClick();
         WheelView provinces = (WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.city_picker_first);
@@ -96,6 +101,8 @@
         // directly, as a finished scroll would.
         add.onScrollingFinished(provinces);
         ShadowDialog.getLatestDialog().findViewById(R.id.city_picker_cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(city, add.cityText.getText().toString());
         EditText plate = (EditText) add.findViewById(R.id.car_add_platenumber_number);
         // If the focus request failed, the hint assertion that follows would prove nothing.
         assertTrue(plate.requestFocus()); // the empty field's hint makes way while it has the focus
@@ -112,7 +119,7 @@
         // car reads the server data, so these values are what the app actually sent.
         Map<String, Object> car = car("京C67890");
         assertEquals("速腾 1.4T 手动时尚型", car.get("vehicleModelName"));
-        assertEquals(add.cityText.getText().toString(), car.get("cityName"));
+        assertEquals(city, car.get("cityName"));
         // The add screen still exists behind the improve screen, so its submit can be pressed
         // again.
         add.findViewById(R.id.car_add_submit).performClick(); // the same plate again: code 205
